The method that fills a customer row mixes label text with repeated rules about which values to show. The same "leave it out when blank" test is written out again for each code and organisation name, and the file status and customer type labels are each spelled twice in full. Someone changing how blank values are handled has to find every copy. Each rule should be stated once, so that the row-filling method reads as one label and one value per field. Every text shown in the row must stay exactly as it is today.

The row-filling method sets eight labels, and most of its bulk is conditions inside string concatenation. The company code, the salesperson code and four organisation names each go through a StringUtils.isSpace test that yields an empty string for a blank value and otherwise yields the value with some decoration. That is one rule written six times. Each copy also calls its getter twice, once for the test and once for the text, so a slip such as testing one field and printing another would be easy to make and hard to spot.

The decoration is the only real difference between the six. The company code sits between square brackets, the salesperson code between 【 and 】, the first organisation name has nothing around it, and the other three have a slash in front. All of them fit one shape: a prefix, the text, a suffix, or nothing at all when the text is blank. So I want one private static method, wrapIfPresent, taking those three strings, with the blank test living only there.

I considered two narrower methods, one for bracketed codes and one for slash-led names. Each would still carry its own isSpace test, so the rule would remain duplicated, only less often. Passing an empty suffix for the names, and two empty strings for the first one, is a small price for a single place that decides what blank means. The method builds no label itself, so the Chinese label texts stay next to the views they belong to.

The organisation line deserves its own method because it is the longest expression and has a quirk worth writing down. The tempting move is to collect the non-blank names and join them with a slash, but that is not what the present code does. The slash belongs to the second, third and fourth names regardless of whether the first one is there. With getSybName blank, getDqName "D1", getBscName blank and getCsdyName "C3", the present expression gives "组织信息：/D1/C3", with a leading slash. A true join would drop that slash and change the screen.

I therefore keep the slash as a fixed prefix in joinOrganization. For the same input, the first call returns an empty string, the second "/D1", the third an empty string and the fourth "/C3", so the label is again "组织信息：/D1/C3". The existing comment says only that blank names are skipped, which hides this case, so the new comment states it outright. Whether the leading slash is wanted is a separate question about the display, and a refactor should not settle it quietly.

For the company name, code "A12" with name "Shop" gives "[A12]Shop" today. Under the new lines wrapIfPresent returns "[A12]" and the name follows, which is the same text. With a code of two spaces the present test yields an empty string and the label is "Shop"; the new method returns an empty string for it too. A null code behaves like a blank one in both versions, since isSpace treats null as blank and the same call makes the decision.

The names after the codes are a different matter, because they are not tested at all. A null getTgName or getYwyName is concatenated as the word "null" now, and it still is, because wrapIfPresent returns a non-null string and the plus operator treats the name as before. I leave that alone on purpose. Hiding a missing name may well be sensible, but it would alter a visible text, and the aim here is only to state the existing rules once.

The dealer line looks like another candidate, since it also puts a code between 【 and 】. It has no blank test, though: an empty dealer code shows as an empty pair of brackets. Sending it through wrapIfPresent would remove that pair and change the row. So the dealer line and the contact line above it stay untouched, and only the codes that are already optional use the shared method.

The two if/else blocks are a smaller version of the same problem. Each repeats the view and the whole label prefix, though only the last word differs. A conditional expression after the shared prefix says this directly: "0" from getIsUse picks 启用 and everything else picks 停用, while "1" from getTgType picks 个人 and everything else 企业. The constant stays on the left of equals, so null still falls to the second word. The comments above both blocks describe that rule and remain true. A helper for the pair would need four arguments and would read worse than the expression itself.

The creation time gets a short method as well, formatCreateTime, so that no null check is left among the setText calls. It returns an empty string when getCreateDate is null and otherwise passes the same value to TimeUtils.millis2String. I pass the whole record instead of the date so that the helper depends on nothing about the getter's declared type beyond what the present expression already relies on. The label therefore stays "创建时间：" on its own for a record with no date.

None of this reaches the adapter's users. The new methods are private and static, the signature of fillCustomerInfo is not involved, and GrouponCustomerActivity, which creates the adapter with a null list, goes on doing so as before. The one internal difference is that the optional getters run once per bind where they used to run twice for a non-blank value; they are probably plain accessors, so that should have no effect. The file's opening comment also credits the wrong method with building the labels if read literally, so I reword it to name fillCustomerInfo and the helpers.

A test should pin the finished label texts, since the texts are the contract. The useful cases are a present, an empty and a whitespace-only code for both company and salesperson, and the organisation names with all four set, with only the middle ones blank, and with the first one blank so that the leading slash is recorded. Null for getIsUse and getTgType should give 停用 and 企业, and a null creation date should leave only the label. An empty dealer code is worth one case too, to show that its brackets remain.

@@ -3,7 +3,9 @@
  * TextView per field. The overridden GenericListAdapter hooks each cast their untyped arguments
  * and pass them to a typed protected method: buildViewHolder, bindPosition or fillCustomerInfo.
  * Data comes from the list given to the constructor and reaches fillCustomerInfo through
- * bindViewHolder, which builds every label string.
+ * bindViewHolder. fillCustomerInfo sets every label, one statement per field, and leaves the
+ * parts that may be blank or missing to the private helpers below it: wrapIfPresent,
+ * joinOrganization and formatCreateTime.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -64,40 +66,55 @@
     }
 
     protected void fillCustomerInfo(final ViewHolder holder, final GrouponCustomerInfo customerInfo) {
-        // The bracketed code appears only when it holds non-whitespace text: code "A12" with name
-        // "Shop" gives "[A12]Shop", and a blank code gives "Shop".
-        holder.tvCompanyName.setText((StringUtils.isSpace(customerInfo.getTgCode()) ? "" : "[" + customerInfo.getTgCode() + "]") +
-                customerInfo.getTgName());
+        holder.tvCompanyName.setText(wrapIfPresent("[", customerInfo.getTgCode(), "]") + customerInfo.getTgName());
         holder.tvContact.setText("联系人：" + customerInfo.getContacts() + "【电话-" + customerInfo.getPhone() + "】");
         //经销商名称
         holder.tv_jxs.setText("经销商：【" + customerInfo.getDealerCode()+ "】" + customerInfo.getDealerName());
-        // The salesperson code is bracketed only when it is not blank, in the same way as the
-        // company code.
-        holder.tvYd.setText("业务员：" + (StringUtils.isSpace(customerInfo.getYwyCode()) ? "" : "【" + customerInfo.getYwyCode() + "】") +
-                customerInfo.getYwyName());
-        // Joins up to four organisation names with "/" and skips blank ones: "S1", blank, "B2",
-        // blank gives "组织信息：S1/B2".
-        holder.tvOrganization.setText("组织信息：" + (StringUtils.isSpace(customerInfo.getSybName()) ? "" : customerInfo.getSybName()) +
-                (StringUtils.isSpace(customerInfo.getDqName()) ? "" : ("/" + customerInfo.getDqName())) +
-                (StringUtils.isSpace(customerInfo.getBscName()) ? "" : ("/" + customerInfo.getBscName())) +
-                (StringUtils.isSpace(customerInfo.getCsdyName()) ? "" : ("/" + customerInfo.getCsdyName())));
+        holder.tvYd.setText("业务员：" + wrapIfPresent("【", customerInfo.getYwyCode(), "】") + customerInfo.getYwyName());
+        holder.tvOrganization.setText("组织信息：" + joinOrganization(customerInfo));
         // Only the exact string "0" shows enabled (启用). Any other value, including null, shows
         // disabled (停用).
-        if ("0".equals(customerInfo.getIsUse())) {
-            holder.tvFileStatus.setText("档案状态：启用");
-        } else {
-            holder.tvFileStatus.setText("档案状态：停用");
-        }
+        holder.tvFileStatus.setText("档案状态：" + ("0".equals(customerInfo.getIsUse()) ? "启用" : "停用"));
         // Only "1" shows a personal customer (个人). Anything else, including null, shows an
         // enterprise (企业).
-        if ("1".equals(customerInfo.getTgType())) {
-            holder.tvCustomerType.setText("客户类型：个人");
-        } else {
-            holder.tvCustomerType.setText("客户类型：企业");
-        }
+        holder.tvCustomerType.setText("客户类型：" + ("1".equals(customerInfo.getTgType()) ? "个人" : "企业"));
         // A null creation time leaves the value empty; otherwise the millisecond value is
         // formatted with TimeUtils' default pattern.
-        holder.tvCreateTime.setText("创建时间："+(customerInfo.getCreateDate()==null?"":TimeUtils.millis2String(customerInfo.getCreateDate())));
+        holder.tvCreateTime.setText("创建时间：" + formatCreateTime(customerInfo));
+    }
+
+    /**
+     * Returns the text between prefix and suffix, or an empty string when the text is blank, so
+     * that no brackets or separators are left standing around nothing. Code "A12" between "[" and
+     * "]" gives "[A12]", and a blank code gives "".
+     */
+    private static String wrapIfPresent(String prefix, String text, String suffix) {
+        if (StringUtils.isSpace(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Puts up to four organisation names in a row and skips blank ones: "S1", blank, "B2", blank
+     * gives "S1/B2". The "/" belongs to the second, third and fourth names, so the result starts
+     * with "/" when the first name is blank and a later one is not.
+     */
+    private static String joinOrganization(GrouponCustomerInfo customerInfo) {
+        return wrapIfPresent("", customerInfo.getSybName(), "") +
+                wrapIfPresent("/", customerInfo.getDqName(), "") +
+                wrapIfPresent("/", customerInfo.getBscName(), "") +
+                wrapIfPresent("/", customerInfo.getCsdyName(), "");
+    }
+
+    /**
+     * Returns the creation time as display text, or an empty string when the record has none.
+     */
+    private static String formatCreateTime(GrouponCustomerInfo customerInfo) {
+        if (customerInfo.getCreateDate() == null) {
+            return "";
+        }
+        return TimeUtils.millis2String(customerInfo.getCreateDate());
     }
 
     /**
